Submitting a booking on the first cleaning-payment screen gives no sign that anything is happening until the server answers. Nothing stops a second tap either, so one impatient customer can send the same booking twice. Show the loading dialog while a booking is being submitted, as already happens when the current address is fetched, and ignore further booking attempts until the running one has ended. The dialog must not disappear early if the address request finishes while a booking is still under way. After a failed booking the customer must be able to try again.

Today book() hands its three strings straight to mModel.book, and both onPerExecute and onPostExecute in its listener are empty. The customer therefore gets nothing from this presenter between the tap and the answer. By contrast, requestNowAddress opens the loading dialog in onPerExecute and dismisses it in onPostExecute. That is the wrong way round for importance: the request that creates something on the server is the quiet one, while a plain lookup shows progress.

The silence also invites a repeat. Take book("10:00", "7", "1") called twice in quick succession. Under the present lines each call reaches mModel.book, so two identical bookings are started. Whether the server rejects the second I can't tell from here, and I don't want to depend on it. With the new lines the first call sets mBooking when its onPerExecute runs, and the second call returns at the top of book() without touching the model. I ignore it without a message, because the open dialog already explains why nothing new happens.

Filling in the two empty callbacks with the show and cancel calls would be the smallest step, but it creates a new fault. The view offers one loading dialog through showLoadingDialog and cancelLoadingDialog, and the address request uses it too. Suppose the address request is running, a booking starts, and the address arrives first. Its onPostExecute would call cancelLoadingDialog and take the dialog away from the booking. So the presenter has to know which of the two is still running, and the dismissal has to wait for both.

I keep that as two booleans, mAddressLoading and mBooking, with a small private helper that dismisses the dialog only when neither is set. A single counter would also work, but it can drift below zero if a late onPostExecute arrives after clear() has reset it, and it wouldn't tell book() whether the running request is a booking. In the overlap above, the address ending leaves mBooking true, so the helper does nothing; when the booking ends, both are false and the dialog goes. With only an address request running, the view still gets one show and one cancel, as it does now.

Where the booking flag is set matters. I set it inside onPerExecute and reset it in onPostExecute, not before calling the model. If the model gives up before onPerExecute, for example because there is no connection, a flag set earlier could stay true and block every later attempt. Tied to the same pair of callbacks as the dialog, it is only raised when the dialog is raised. This assumes that onPerExecute runs synchronously within the model call and that onPostExecute follows every outcome, failures included. The address dialog already leans on the second assumption, but both are worth checking in the request layer.

clear() needs attention as well. A cancelled request may never deliver onPostExecute, which would leave a flag standing. I reset both before calling cancelRequest, so a callback that does arrive during cancellation finds nothing else pending and can dismiss the dialog. clear() itself still makes no call on the view, as now. One more thing to confirm is that showLoadingDialog tolerates being called while the dialog is already open, since an overlap now calls it twice.

For callers, book() keeps its signature and the strings still go to the model unchecked and in the same order. CleaningPay1Activity names this class through getPresenterClass, so it is probably constructed generically, and the constructor stays as it is. The comments that call the address request the only one with a dialog, and the presenter stateless apart from view and model, stop being true and have to be reworded.

A test with a fake view and a controllable model should pin down four things: a second book() during a running one reaches the model only once; a book() after onPostExecute reaches it again; an address request ending during a booking leaves the dialog up until the booking ends, and the same holds in the opposite order; and a book() after clear() is accepted even if the earlier booking never reported its end.

@@ -3,8 +3,10 @@
  * on an ICleaningPay1View. Each public method starts one model request and passes an anonymous
  * HttpRequestListener whose success callback hands the payload straight to a matching view method.
  * In all four listeners, a response error shows the server message as a toast, a token error calls
- * tokenError() and a network error shows the generic network toast. The presenter keeps no state
- * besides the view and the model it creates, and clear() cancels the model's requests.
+ * tokenError() and a network error shows the generic network toast. Besides the view and the model
+ * it creates, the presenter only remembers whether an address request or a booking is running, so
+ * that the two can share one loading dialog and book() starts nothing while a booking is still
+ * under way. clear() resets both flags and cancels the model's requests.
  */
 package com.velvolor.owner.presenter;
 
@@ -21,6 +23,14 @@
      */
     private ICleaningPay1View mView;
     private CleaningPay1Model mModel;
+    /**
+     * True between onPerExecute and onPostExecute of the address request.
+     */
+    private boolean mAddressLoading;
+    /**
+     * True between onPerExecute and onPostExecute of a booking; book() ignores calls meanwhile.
+     */
+    private boolean mBooking;
 
     public CleaningPay1Presenter(ICleaningPay1View mView) {
         this.mView = mView;
@@ -28,20 +38,22 @@
     }
 
     /**
-     * This is the only request here that uses the loading dialog: onPerExecute opens it,
-     * onPostExecute dismisses it, and the CleaningAddressListBean is passed unchanged to
+     * Shares the loading dialog with book: onPerExecute opens it, onPostExecute dismisses it
+     * unless a booking is still running, and the CleaningAddressListBean is passed unchanged to
      * setAddress.
      */
     public void requestNowAddress() {
         mModel.requestNowAddress(new HttpRequestListener<CleaningAddressListBean>() {
             @Override
             public void onPerExecute() {
+                mAddressLoading = true;
                 mView.showLoadingDialog();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                mAddressLoading = false;
+                cancelLoadingDialogIfIdle();
             }
 
             @Override
@@ -145,17 +157,24 @@
     /**
      * The three strings are forwarded to the model in the same order with no checking here, so
      * empty or null values reach the model as given; the String result goes to bookSuccess.
+     * The loading dialog is open while the booking runs, and a call made during that time is
+     * ignored so that the same booking is not sent twice.
      */
     public void book(String bookTime, String addressId, String orderType) {
+        if (mBooking) {
+            return;
+        }
         mModel.book(bookTime, addressId, orderType, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-
-            }
-
-            @Override
-            public void onPostExecute() {
-
+                mBooking = true;
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onPostExecute() {
+                mBooking = false;
+                cancelLoadingDialogIfIdle();
             }
 
             @Override
@@ -182,6 +201,17 @@
 
     @Override
     public void clear() {
+        mAddressLoading = false;
+        mBooking = false;
         mModel.cancelRequest();
     }
+
+    /**
+     * Dismisses the shared loading dialog once neither the address request nor a booking needs it.
+     */
+    private void cancelLoadingDialogIfIdle() {
+        if (!mAddressLoading && !mBooking) {
+            mView.cancelLoadingDialog();
+        }
+    }
 }
